The layer popup cannot be told which display mode is currently active. Its radio buttons only change when the user taps them, so if the map mode is set some other way, the popup shows the wrong mode. Callers need to preselect a mode without triggering the switch callbacks.

Right now the popup's radio group only changes when the user taps a button. `init` casts `contentView` to a `RadioGroup` and registers the popup itself as its checked-change listener. `onCheckedChanged` then calls `mListener.setModePlain`, `setModeSatellite` or `setMode3D` for the three button ids. Nothing public lets a caller mark a mode as checked. The route-planning screen creates one popup and keeps reusing it, so the checked button can only ever show the layout's default or the user's last tap. If that screen restores or switches the map mode itself, the popup opens with the wrong button checked. Tapping that wrongly checked button then does nothing, because re-checking the checked button fires no event.

I want a public method that takes one of the mode button ids and checks it silently. Simply calling `check` on the group would go through `onCheckedChanged` and call back into the listener. That would re-apply a mode the caller has just set, and it would throw if no listener is registered yet. So the method detaches the listener, calls `check`, and reattaches `this`. That is simpler than adding a suppression flag that `onCheckedChanged` would have to consult. It also leaves the switch statement untouched.

Edge cases: the constructors that take an `AttributeSet` never run `init`, so `contentView` is null for them. The method must do nothing in that case rather than cast null. An `instanceof RadioGroup` test covers that and also guards the cast. `RadioGroup.check(-1)` clears the selection, so passing -1 simply unchecks every mode, which is acceptable. The comment on `onCheckedChanged` lists when nothing fires, so it should also mention the silent preselection.

Example: the layout probably starts with plain checked, and the activity has switched the map to satellite. Today the popup opens showing plain, and tapping satellite calls `setModeSatellite` again for nothing. With the new method, the activity calls it with `R.id.btn_mode_satellite` first. The popup then opens with satellite checked, and no listener method runs. A test should confirm that the checked id changes while the listener receives no call, and that a popup built without `init` ignores the call.

@@ -88,8 +88,24 @@
     }
 
     /**
+     * Marks one of the mode buttons (R.id.btn_mode_plain, btn_mode_satellite or btn_mode_3d) as
+     * checked without calling the listener, so the popup can mirror a mode that was set elsewhere.
+     * Does nothing when init has not run.
+     */
+    public void setCheckedMode(int checkedId) {
+        if (!(contentView instanceof RadioGroup)) {
+            return;
+        }
+        RadioGroup group = (RadioGroup) contentView;
+        group.setOnCheckedChangeListener(null);
+        group.check(checkedId);
+        group.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * mListener is called with no null check, so a listener must be set before the user picks a
      * mode. Unknown ids are ignored, and tapping the already-checked button fires nothing.
+     * A mode preselected through setCheckedMode fires nothing either.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
